The navigation graph always opens on the destination that the configuration marks as starter. A screen that should open somewhere else, such as a particular tab, has no way to say so when the graph is built; it can only navigate away afterwards, once the wrong page is already the root.

Let a caller optionally ask for the start destination by its configured path. Only fragment destinations qualify. If the path matches none of them, log that and use the configured start as today. Callers that ask for nothing must get exactly the start they get now.

The start destination is decided entirely inside the loop over the configured entries. An entry whose getAsStarter is true sets the graph's start to its id, and if the loop reaches its last entry with no starter seen, that last entry is used. The parameters of build are the activity, the fragment manager, the controller and the container id, so nothing the caller passes can influence which destination the graph opens on.

That is awkward for any host that wants to open on something other than the configured home. It can let the graph be installed and then navigate, but by then the configured start is the root of the graph, so it is probably created for nothing and is still where back navigation ends up. The choice belongs where the graph is assembled, before it reaches setGraph.

The natural handle for a caller is the path. Every entry already carries one, and the header comment describes it as the deep-link path of the destination, so it is the public name of a page. Ids are the alternative, but they are what the table assigns to its entries and I would rather not make hosts depend on them. An exact string comparison with getPath is enough; I do not want to invent pattern matching or normalisation here.

I also considered having the caller flip the starter flag on the entry before building. That would alter the configured table itself, which other code probably shares, so one screen's wish could leak into the next one. An additional argument that lives only for the duration of one call has no such side effect, and it leaves NavigatorConfig alone.

The existing four-argument build has to stay as it is for its callers. CommonActivity calls it with itself, a child fragment manager, the controller and the host fragment's id, and that line must keep compiling and keep its result. So the four-argument form delegates to a five-argument one with a null startPath, and null means that no entry is ever treated as requested. With hasRequested permanently false, the starter condition and the fallback condition reduce to what they are today.

Precedence needs care because the entries come out of a HashMap, whose order I cannot rely on. The requested entry may be reached before or after a starter. If a starter comes first it sets the start, and the requested entry then overwrites it. If the requested entry comes first, hasRequested keeps later starters from taking the start back. The last-entry fallback needs the same guard: without it, a table with no starter would replace the requested start with whatever entry happens to come last.

Take a table with a fragment at main/home, id 1, marked as starter, and a fragment at main/mine, id 2, unmarked. Today the start is 1 in either iteration order, and nothing a caller does in the call changes that. With main/mine as startPath, the order home then mine sets 1 and then 2, while the order mine then home sets 2 and skips the starter, so the start is 2 both times. With a null startPath the answer is still 1.

Now drop the starter mark from main/home and iterate mine then home. The present lines choose 1, because home is the last entry and no starter was seen. With main/mine requested, the start is set to 2 at the first entry, and at the last entry hasRequested blocks the fallback, so it remains 2. If the request is for main/other, which no entry has, the fallback runs exactly as before and gives 1.

Entries can be activities as well as fragments, and I only honour a request for a fragment. Starting a graph on an activity destination would probably launch a separate screen and leave the host's container with nothing in it, which is not what someone asking for an opening page wants. The configuration can still mark an activity as starter, since I have no reason to change what it means today. The check sits in a small helper, isRequestedStart, so the condition and its reason stay together.

A request that matches nothing should not stop the screen from opening. Throwing would turn a mistyped or retired path into a crash, while the configured start is a perfectly usable answer. Silence would make the mistake hard to find, though, so after the loop I write an info line with the path through Logger2, which serves both the unknown path and the activity case. With an empty table the method never gets that far, and the controller is left without a graph whether or not a path was given.

Tests should pin the start id of the graph handed to the controller. The useful cases are a requested fragment reached before and after a starter, a requested fragment in a table without any starter, an unknown path, a path belonging to an activity entry, and the four-argument call giving the configured start. Two entries sharing one path would let the later one win, in line with how several starters behave, and I would leave that unpinned because it is a mistake in the table.

@@ -2,8 +2,9 @@
  * Builds the navigation graph for an activity from the destination table in NavigatorConfig and
  * installs it. A ThunderFragmentNavigator is registered on the controller's navigator provider.
  * Each configured entry then becomes either a fragment destination or an activity destination,
- * with its id and deep-link path. The start destination is chosen in the same loop, and the
- * finished graph goes to the controller through setGraph.
+ * with its id and deep-link path. The start destination is chosen in the same loop: a fragment
+ * destination requested by the caller comes first, then an entry marked as starter, then the last
+ * entry. The finished graph goes to the controller through setGraph.
  */
 package app.navigation;
 
@@ -30,8 +31,23 @@
 
 public class NavGraphBuilder {
 
+    /**
+     * Builds and installs the graph with the start destination taken from the configuration.
+     */
     public static void build(FragmentActivity activity, FragmentManager fragmentManager, NavController controller,
                              int fragmentContainerId) {
+        build(activity, fragmentManager, controller, fragmentContainerId, null);
+    }
+
+    /**
+     * Builds and installs the graph, opening it on the fragment destination with the given path.
+     *
+     * @param startPath configured path of the fragment destination to start on, or null to use the
+     *                  configured start. A path that matches no fragment destination is logged and
+     *                  the configured start is used.
+     */
+    public static void build(FragmentActivity activity, FragmentManager fragmentManager, NavController controller,
+                             int fragmentContainerId, String startPath) {
         NavigatorProvider provider = controller.getNavigatorProvider();
 
         NavGraphNavigator graphNavigator = new NavGraphNavigator(provider);
@@ -53,6 +69,8 @@
         }
 
         boolean hasStarter = false;
+        // set once the destination asked for through startPath has been found
+        boolean hasRequested = false;
 
         final Iterator<Destination> iterator = destConfig.values().iterator();
         while (iterator.hasNext()) {
@@ -75,25 +93,45 @@
             }
 
             boolean isStarter = destination.getAsStarter();
+            boolean isRequested = isRequestedStart(destination, startPath);
 
             if (isStarter) {
                 hasStarter = true;
             }
 
-            // Each starter entry overwrites the start destination, so when several are marked the
-            // last one reached in HashMap iteration order wins.
-            if (isStarter) {
+            // The requested destination wins over starter entries, whichever is reached first.
+            // Without one, each starter entry overwrites the start destination, so when several
+            // are marked the last one reached in HashMap iteration order wins.
+            if (isRequested) {
+                hasRequested = true;
+                graph.setStartDestination(destination.getId());
+            } else if (isStarter && !hasRequested) {
                 graph.setStartDestination(destination.getId());
             }
 
-            // fall back to the last destination when none is marked as starter
-            if (!iterator.hasNext() && !hasStarter) {
+            // fall back to the last destination when none is requested or marked as starter
+            if (!iterator.hasNext() && !hasStarter && !hasRequested) {
                 graph.setStartDestination(destination.getId());
             }
+        }
+
+        if (null != startPath && !hasRequested) {
+            Logger2.info("NavGraphBuilder", " no fragment destination for start path " + startPath
+                    + ", using the configured start ");
         }
 
         // This is reached only with a non-empty config, so an empty table leaves the controller
         // without a graph from this builder.
         controller.setGraph(graph);
     }
+
+    /**
+     * Tells whether the caller asked to start on this destination. Activity destinations never
+     * qualify, because starting on one would leave the fragment container without content.
+     */
+    private static boolean isRequestedStart(Destination destination, String startPath) {
+        return null != startPath
+                && destination.getIsFragment()
+                && startPath.equals(destination.getPath());
+    }
 }
